On the tournament detail screen, a reader who taps "see more" on a long description loses the expanded text as soon as the tournament is refreshed, because it collapses again. An unchanged description should stay open across refreshes, while a different one should still start collapsed.

The see-more handler lifts the line limit by setting maxLines to Int.MAX_VALUE and hiding the link, but it records nothing about the tap. When updateDescriptionView runs again, it looks only at whether the text is longer than 200 characters, so it puts back the 5-line limit and shows the link. The comment in the handler says as much: the cap stays lifted only until the next setItem. The presenter probably sends a fresh item after actions such as enrolling, and the reader then loses their place although the description is the same.

I want the fragment to remember the tap in a private boolean and to forget it when the description text changes. The previous item is already available for that comparison, since tournamentItem is assigned at the end of setItem. Reading the label's maxLines instead would not work as a record of the tap, because a short description also leaves it at Int.MAX_VALUE, and a longer text arriving next would then wrongly start expanded. Returning early when the description is unchanged would also be wrong, because this method sets other labels as well, such as the registration date.

Take a 250-character description that the reader has expanded. If an item with the same text arrives today, maxLines goes back to 5 and the link reappears; with the flag, maxLines stays at Int.MAX_VALUE and the link stays hidden. If a different text of 300 characters arrives instead, the flag is cleared and the text starts at 5 lines, as it does now. A text of exactly 200 characters is still shown in full. On the first item the previous one is null, so the comparison clears the flag and a long text starts collapsed.

Tests should pin down the same-text refresh after a tap, the same-text refresh without a tap, which must stay collapsed, and the switch to another long text. The flag lives only in the fragment instance, so a newly created fragment starts collapsed again, which I find acceptable. The comments that describe when the cap returns need to match the new rule.

@@ -236,6 +236,12 @@
      */
     private var tournamentItem: TournamentDetailItem? = null
 
+    /**
+     * True once the user has tapped see more; cleared when an item with a different description
+     * arrives.
+     */
+    private var descriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -329,8 +335,9 @@
 
     @OnClick(R.id.tournament_detail_description_see_more_text_view)
     internal fun seeMoreDescription() {
-        // Undoes the 5-line cap set by updateDescriptionView. The cap stays lifted until the next
-        // setItem checks the description length again.
+        // Undoes the 5-line cap set by updateDescriptionView. The cap stays lifted until setItem
+        // brings a different description.
+        this.descriptionExpanded = true
         this.tournamentDescriptionSeeMoreLabel.setHidden(true)
         this.tournamentDescription.maxLines = Int.MAX_VALUE
         this.tournamentDescription.requestLayout()
@@ -540,8 +547,13 @@
         this.registrationDateImageView.setHidden(item.lastRegistrationDate == null)
         this.registrationDateLabel.text = item.lastRegistrationDate
 
+        // A see-more tap only counts for the description it was made on.
+        if (item.tournamentDescription != this.tournamentItem?.tournamentDescription) {
+            this.descriptionExpanded = false
+        }
+
         // Long descriptions start collapsed with a "see more" link
-        if (item.tournamentDescription.length > 200) {
+        if (item.tournamentDescription.length > 200 && this.descriptionExpanded.not()) {
 
             // A 250-character description is cut to 5 lines with a trailing ellipsis and the
             // see-more link. One of exactly 200 characters is shown in full.
@@ -550,8 +562,8 @@
             this.tournamentDescriptionSeeMoreLabel.setHidden(false)
         } else {
 
-            // Resetting to unlimited is needed because an earlier, longer item or a see-more tap
-            // may have left other limits behind.
+            // Short or already expanded. Resetting to unlimited is needed because an earlier,
+            // longer item may have left the 5-line cap behind.
             this.tournamentDescription.maxLines = Int.MAX_VALUE
             this.tournamentDescriptionSeeMoreLabel.setHidden(true)
         }
